The tree insertion marker only knows two targets: the gap above a row or the gap below it. Each half of a row picks one of the gaps. Trees that accept drops onto an existing node, to make the dragged item a child of it, have no way to show that. Add an opt-in mode in which the middle part of a row means "drop onto this row" and the row is outlined instead of a line being drawn. Callers also need to read back which path and which target the last location resolved to. The default behaviour must stay exactly as it is.

Today `processDropPath` turns a mouse location into two fields. `mDropPath` is the row under the pointer, and `mDropRowDelta` is +1 or -1. The test is `(location.y - rect.y) > (rect.height / 2)`: the lower half of a row gives +1 and everything else gives -1. `paint` then uses that pair to draw a horizontal line with two arrow heads. The line sits at the top edge of the first row, at the bottom edge of the last row, or midway between the row and its neighbour. Every location on a row therefore resolves to a gap, and there is no third outcome.

That is enough for reordering siblings, but it falls short for the usual tree drag and drop, where dropping onto a folder node should insert into it. The painter cannot express that target. Even if it could, the caller could not find out what was resolved. Both fields are private and there is no accessor, so a drop handler has to repeat the half-row arithmetic to learn where to insert. That duplication can easily drift from what is drawn.

I want a third value for `mDropRowDelta`, namely 0, meaning the row itself. It should only be produced when the caller has switched the mode on. A boolean field `mDropOnRowEnabled`, false by default, guards the new zone split. With it false, the existing comparison runs unchanged, so the test that builds a painter, calls `processDropPath` and `paint` keeps getting exactly the same lines. The field comment on `mDropRowDelta` has to mention the new value, or it becomes false.

For the split itself I divide the row into zones. The top part targets the gap above, the bottom part the gap below, and the middle the row. A constant divisor of 4 makes the top and bottom quarters the gap zones and the middle half the row. The middle is the larger target because hitting a node is the common intent, while the gaps only need a thin strip. I compute `zone = Math.max(1, rect.height / ON_ROW_DIVISOR)`. Offset below `zone` gives -1, offset at or beyond `rect.height - zone` gives +1, anything else gives 0. The `Math.max` keeps the gaps reachable for very short rows. With a height of 2, `2 / 4` would be 0 and every offset would land on the row. With the floor at 1, offset 0 gives -1 and offset 1 gives +1, so tiny rows fall back to pure gap targeting rather than losing the gaps.

I considered reusing the half-row comparison and only carving a band around the midpoint. That would make the gap zones asymmetric, because integer division of `rect.height / 2` already favours the upper half. Computing the zones from both ends is simpler to reason about and symmetric. `Math.max` is in `java.lang`, so no import is needed.

A worked example, with a row at `rect.y = 32` and height 16. A location at y 36 has offset 4. Today `4 > 8` is false, so the delta is -1 and the line goes into the gap above. With the mode on, zone is 4; `4 < 4` is false and `4 >= 12` is false, so the delta is 0 and the row is outlined. A location at y 46 has offset 14. Today `14 > 8` gives +1, and with the mode on `14 >= 12` also gives +1, so the bottom strip behaves as before. Offset 2 gives -1 in both modes.

`paint` needs its own branch for delta 0, and it must come before the line logic. If delta 0 fell through, the first two conditions would both be false, since they test `dropRowDelta < 0` and `> 0`. The else branch would then compute `row + 0`, fetch the same row's bounds, union the rectangle with itself and draw an arrowed line through the middle of the row. That would look like an insertion between rows, which is wrong. So right after the `row == -1` guard I check `dropRowDelta == 0`, draw an outline and return.

The outline uses `g.drawRect(rect.x - 1, rect.y, rect.width + 1, rect.height - 1)`. Because `drawRect` covers width+1 by height+1 pixels, this spans from one pixel left of the row to its right edge and from its top to its last pixel row. It stays inside the row's own height and does not bleed into neighbours. I set `Color.black` there, as the midway branch does, so the outline matches the line colour that branch uses. I leave the colour handling of the edge branches alone; that is outside this feature.

Callers also need to read the result back. I add `getDropPath()`, marked `@Nullable` like the parameter of `processDropPath`, and `getDropRowDelta()` returning -1, 0 or +1. The delta is only meaningful while the path is non-null. Before any call it is 0, the default int, and the javadoc says it is only meaningful while the path is non-null rather than pretending otherwise. I also add `isDropOnRowEnabled()` to pair with the setter.

One edge case is switching the mode off while a drop onto a row is pending. `mDropPath` would still be set with delta 0, and the next `paint` would outline the row even though the mode no longer allows it. The setter therefore clears `mDropPath` when disabling while `mDropRowDelta == 0`. When the path is null, `paint` draws nothing, which matches the "off any row" behaviour. The next `processDropPath` recomputes normally. Enabling the mode needs no such cleanup, because ±1 stays valid.

The copy-first pattern in `paint` still holds. `processDropPath` writes the delta before the path, and `paint` reads the delta before the path. The new value 0 fits into the same int, so nothing about that ordering changes.

The javadoc needs matching touches. The class comment should mention the optional outline. The `processDropPath` comment should say it computes either the line position or the outlined row, and the `paint` comment should mention the outline. The existing inline comment about halves stays next to the comparison it describes, which is now the else-if path.

A test should pin several things down. First, with the mode off, the delta stays ±1 for offsets across the whole row, matching the current half split, including the midpoint case where offset equals `rect.height / 2` and gives -1. Second, with the mode on and a 16-pixel row, offsets 3, 4, 11 and 12 give -1, 0, 0 and +1. Third, `paint` with delta 0 calls `drawRect` and draws no line or polygons. Fourth, disabling the mode after resolving to a row makes `getDropPath()` return null. Finally, a row of height 2 still gives -1 and +1 and never 0.

@@ -11,7 +11,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A small class which draws an insertion line with arrows at a tree location.
+ * A small class which draws an insertion line with arrows at a tree location. Optionally the middle
+ * part of a row can mark a drop onto the row itself, which is drawn as an outline around the row.
  */
 public class TreeInsertionPainter
 {
@@ -19,6 +20,10 @@
 
     private static final int TRI_SIZE = 3;
     private static final int LINE_PLUS = 5;
+    /**
+     * With drops onto rows enabled, the top and bottom 1/ON_ROW_DIVISOR of a row target the gaps.
+     */
+    private static final int ON_ROW_DIVISOR = 4;
 
     //~ Instance fields -------------------------------------------------------
 
@@ -28,9 +33,13 @@
      */
     private       TreePath mDropPath;
     /**
-     * +1 marks the gap below the row, -1 the gap above it.
+     * +1 marks the gap below the row, -1 the gap above it, 0 the row itself.
      */
     private       int    mDropRowDelta;
+    /**
+     * Whether the middle part of a row marks a drop onto the row itself.
+     */
+    private       boolean mDropOnRowEnabled;
 
     //~ Constructors ----------------------------------------------------------
 
@@ -42,7 +51,49 @@
     //~ Methods ---------------------------------------------------------------
 
     /**
-     * Compute the position where an insertion line is to be drawn.
+     * Enables or disables drops onto a row. When enabled, the middle part of a row marks a drop
+     * onto the row itself instead of the gap above or below it. Disabled by default.
+     * @param enabled Whether drops onto a row are possible.
+     */
+    public void setDropOnRowEnabled(boolean enabled)
+    {
+        mDropOnRowEnabled = enabled;
+        if (!enabled && mDropRowDelta == 0)
+        {
+            // A drop onto a row computed earlier is no longer valid.
+            mDropPath = null;
+        }
+    }
+
+    /**
+     * @return Whether drops onto a row are possible.
+     */
+    public boolean isDropOnRowEnabled()
+    {
+        return mDropOnRowEnabled;
+    }
+
+    /**
+     * @return The row the last location pointed at, or null if there is none.
+     */
+    @Nullable
+    public TreePath getDropPath()
+    {
+        return mDropPath;
+    }
+
+    /**
+     * @return +1 for the gap below the drop path, -1 for the gap above it, 0 for the row itself.
+     *         Only meaningful while {@link #getDropPath()} is not null.
+     */
+    public int getDropRowDelta()
+    {
+        return mDropRowDelta;
+    }
+
+    /**
+     * Compute the position where an insertion line, or with drops onto rows enabled an outline
+     * around a row, is to be drawn.
      * @param location The location.
      */
     public void processDropPath(@Nullable Point location)
@@ -60,9 +111,28 @@
                 Rectangle rect = mOwner.getPathBounds(dropPath);
                 if (rect != null)
                 {
+                    int offset = location.y - rect.y;
+                    if (mDropOnRowEnabled)
+                    {
+                        // The top part of a row targets the gap above it, the bottom part the gap
+                        // below, and the middle the row itself.
+                        int zone = Math.max(1, rect.height / ON_ROW_DIVISOR);
+                        if (offset < zone)
+                        {
+                            mDropRowDelta = -1;
+                        }
+                        else if (offset >= rect.height - zone)
+                        {
+                            mDropRowDelta = +1;
+                        }
+                        else
+                        {
+                            mDropRowDelta = 0;
+                        }
+                    }
                     // The lower half of a row targets the gap below it, the upper half the gap
                     // above.
-                    if ((location.y - rect.y) > (rect.height / 2))
+                    else if (offset > (rect.height / 2))
                     {
                         mDropRowDelta = +1;
                     }
@@ -85,7 +155,7 @@
     }
 
     /**
-     * Draws an insertion line.
+     * Draws an insertion line, or an outline around the row for a drop onto it.
      *
      * @param   g       The graphics to draw to.
      */
@@ -106,6 +176,13 @@
             int row = mOwner.getRowForPath(dropPath);
             if (row == -1)
             {
+                return;
+            }
+            if (dropRowDelta == 0)
+            {
+                // A drop onto the row itself outlines the row instead of drawing a line.
+                g.setColor(Color.black);
+                g.drawRect(rect.x - 1, rect.y, rect.width + 1, rect.height - 1);
                 return;
             }
             int xPos = rect.x - LINE_PLUS;
